Cancelling a repository close does not reliably reach the future that callers wait on. If the job is cancelled while it is still queued, its body never runs, so the result future never completes and the "finally" callback never fires. Anyone blocking on the future waits forever. In the other direction, cancelling the future returned by the job has no effect: the repository is still closed and the success callback still fires.

The job and its future should agree. A close that is cancelled before it starts should fail the future with a CANCELLED repository error and still run the finally callback. Cancelling the future should cancel the job.

Today every path that completes `resultFuture` lives inside `run()`. Two early cancellation checks complete it with a CANCELLED `RepositoryException`, the success path completes it with null, and the two catch blocks complete it exceptionally. The `finally` block of `run()` calls `onFinally`. All of this depends on `run()` actually executing.

With Eclipse jobs that is not guaranteed. `setUser(true)` puts the job in front of the user, and the user can cancel it from the progress UI. Code can also call `cancel()` on it while it is still waiting for a worker. When that happens the job manager drops the job from the queue and reports it done with a cancel status, and `run()` never starts. Nothing then completes `resultFuture`, and `onFinally` is never called.

The facade returns `job.scheduleAndGetResult()` to its callers. Any of them that joins that future or chains cleanup on it hangs or leaks.

The reverse direction is broken as well. `getResultFuture()` hands out a plain `CompletableFuture`. A caller that cancels it only changes the state of the future. The job keeps running, `repositoryManager.closeRepository(repositoryPath)` still happens, and `onSuccess` is still invoked. By then `resultFuture.complete(null)` is silently ignored because the future is already cancelled. The caller asked to stop and got a closed repository anyway.

The code already suggests a narrow fix: add `resultFuture.isCancelled()` to the existing `monitor.isCanceled()` checks. That only helps when `run()` is already executing and reaches a check. It does nothing for a job that is still queued, and it does nothing for the first problem at all.

The platform-level hook that fires whether or not `run()` executed is the job change listener's `done` event. So I register a `JobChangeAdapter` in the constructor. Both constructors pass through the two-argument one, so every instance gets it. The listener forwards `event.getResult()` to a private `handleJobDone`.

For the reverse direction I attach a `whenComplete` stage to the future in the same constructor. When the future ends with a `CancellationException`, the stage calls the job's own `cancel()`. That covers both cases. A queued job is removed from the queue. A running job gets its monitor flagged, which the existing checks in `run()` already respect.

To tell "cancelled while waiting" apart from "run() already finished and handled everything", I add a volatile `runStarted` flag and set it as the first statement of `run()`. If `handleJobDone` sees the flag still false, nothing has completed the future and nothing has called `onFinally`, so it does both.

It completes the future through a shared `completeCancelled()` helper. That helper builds exactly the exception the two early checks in `run()` build today: message "Operation was cancelled", type CANCELLED, and the repository path. Those two checks now call the helper too, so the three cancellation paths cannot drift apart. Like the early checks, the new path does not call `onError`. The existing comment already says that early cancellation skips `onError`, and I keep that rule.

`onFinally` is now needed in two places, so its try/catch with the stderr message moves into `runFinallyCallback()`. The `finally` block in `run()` keeps calling it after `monitor.done()`, exactly as before.

I update the comment there to say that a job cancelled before `run()` gets its call from the done handling instead. I also update the field comment that says all three callbacks are read inside `run()`, because `onFinally` is now also read on the not-started path.

One more gap shows up once I am in `handleJobDone`. If `run()` started but the future is still not done when the job finishes, `run()` must have ended with an `Error`. Both catch blocks only catch `RepositoryException` and `Exception`, so an `Error` escapes without completing the future. The worker probably catches it and reports it as the job's result status.

In that case I complete the future with an INTERNAL_ERROR `RepositoryException` built from `result.getException()`, guarding against a null status and a null exception. I do not call `onFinally` there, because the `finally` block of `run()` has already done so.

The ordering matters when a caller cancels the future while the job is queued. The `whenComplete` stage runs synchronously on `cancel(true)` and calls `cancel()` on the job. The job is removed, and the done event fires with `runStarted` still false. `completeCancelled()` is then a no-op, since `completeExceptionally` on an already cancelled future changes nothing. `runFinallyCallback()` still runs, so `onFinally` fires exactly once.

If the caller cancels the future after `run()` has passed the second check and entered `closeRepository`, the close cannot be interrupted. It finishes, and `onSuccess` still fires. Only the future stays cancelled. I document that limit on `getResultFuture()` rather than pretend otherwise.

Take a job for "/data/runs/a.db" that the user cancels before a worker picks it up. Today `run()` never executes and `getResultFuture().join()` blocks indefinitely. With the change, the done event arrives with `runStarted` false. The future fails with a CANCELLED `RepositoryException` "Operation was cancelled" for "/data/runs/a.db", `onFinally` runs once, and `onError` does not run.

Second case: a caller does `scheduleAndGetResult().cancel(true)` before the job starts. Today the repository is closed and `onSuccess` receives "/data/runs/a.db". After the change the job is cancelled and removed, the repository stays open, `onSuccess` is not called, and `onFinally` runs once.

Rescheduling is an edge case. `runStarted` is never reset, so a job rescheduled after a completed run and then cancelled while waiting would not trigger a second `onFinally`. Its future is already complete by then, so nothing blocks. I consider that acceptable for a one-shot close job. Normal paths through `run()` behave as before: the same statuses, messages and callback order.

Tests should pin down several things. Cancelling a scheduled job before it runs completes the future exceptionally with ErrorType CANCELLED, and calls `onFinally` exactly once and `onError` never. Cancelling the returned future before the job runs leaves `closeRepository` uncalled. A job that runs normally still completes with null and calls `onFinally` once, not twice. A manager whose `closeRepository` throws an `Error` yields a future that fails with INTERNAL_ERROR instead of hanging.

@@ -4,12 +4,15 @@
 import com.peltanor.loadcompare.core.service.IRepositoryManager;
 import com.peltanor.loadcompare.core.service.RepositoryException;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 
 /**
  * Eclipse Job for asynchronously closing WPI repositories with proper progress
@@ -31,10 +34,17 @@
     // Optional callbacks for result handling
     private CloseCallback onSuccess;
     /**
-     * All three callbacks are read inside run(), so they must be set before schedule().
+     * All three callbacks are read inside run(), so they must be set before schedule(). onFinally
+     * is also read when the job is cancelled before run() starts.
      */
     private ErrorCallback onError;
     private Runnable onFinally;
+    
+    /**
+     * Set at the start of run(). The done listener uses it to tell a job that was cancelled while
+     * still waiting (run() never executed) from one whose run() already handled the outcome.
+     */
+    private volatile boolean runStarted;
     
     /**
      * Creates a new CloseRepositoryJob for the specified repository.
@@ -54,6 +64,20 @@
         setSystem(false); // User-visible job
         // A user job is shown with a progress dialog, not only in the progress view.
         setUser(true);    // User-initiated operation
+        
+        // Keep the job and the result future in step: a job cancelled before run() executes
+        // still completes the future, and a cancelled future cancels the job.
+        addJobChangeListener(new JobChangeAdapter() {
+            @Override
+            public void done(IJobChangeEvent event) {
+                handleJobDone(event.getResult());
+            }
+        });
+        resultFuture.whenComplete((ignored, error) -> {
+            if (error instanceof CancellationException) {
+                cancel();
+            }
+        });
     }
     
     /**
@@ -68,6 +92,7 @@
     
     @Override
     protected IStatus run(IProgressMonitor monitor) {
+        runStarted = true;
         try {
             // 100 units in total: 20 for setup, then 80 for the close itself.
             monitor.beginTask("Closing repository", 100);
@@ -76,9 +101,7 @@
             if (monitor.isCanceled()) {
                 // Early cancellation fails the future with CANCELLED but does not call onError;
                 // onFinally still runs from the finally block.
-                resultFuture.completeExceptionally(
-                    new RepositoryException("Operation was cancelled", 
-                        RepositoryException.ErrorType.CANCELLED, repositoryPath));
+                completeCancelled();
                 return Status.CANCEL_STATUS;
             }
             
@@ -96,9 +119,7 @@
             
             // Check for cancellation again
             if (monitor.isCanceled()) {
-                resultFuture.completeExceptionally(
-                    new RepositoryException("Operation was cancelled", 
-                        RepositoryException.ErrorType.CANCELLED, repositoryPath));
+                completeCancelled();
                 return Status.CANCEL_STATUS;
             }
             
@@ -174,22 +195,19 @@
                 
         } finally {
             // Runs on every exit from run(), including the early cancellation returns, so
-            // onFinally is called once each time run() executes.
+            // onFinally is called once each time run() executes. A job cancelled before run()
+            // starts gets its onFinally call from handleJobDone() instead.
             monitor.done();
-            
-            // Call finally callback if provided
-            if (onFinally != null) {
-                try {
-                    onFinally.run();
-                } catch (Exception e) {
-                    System.err.println("Error in repository close finally callback: " + e.getMessage());
-                }
-            }
+            runFinallyCallback();
         }
     }
     
     /**
      * Gets the CompletableFuture that will be completed when the repository close finishes.
+     *
+     * If the job is cancelled, even before it starts running, the future completes exceptionally
+     * with a CANCELLED RepositoryException. Cancelling the future itself cancels the job; a close
+     * already in progress inside the repository manager is not interrupted.
      * 
      * @return CompletableFuture that completes when close operation finishes
      */
@@ -259,6 +277,56 @@
     private IRepositoryManager getRepositoryManager() {
         // Looks up the service on each call whenever no manager was given.
         return repositoryManager != null ? repositoryManager : Activator.getDefault().getRepositoryManager();
+    }
+    
+    /**
+     * Completes the result future with a CANCELLED RepositoryException. Does nothing if the
+     * future is already complete, for example because the caller cancelled it.
+     */
+    private void completeCancelled() {
+        resultFuture.completeExceptionally(
+            new RepositoryException("Operation was cancelled", 
+                RepositoryException.ErrorType.CANCELLED, repositoryPath));
+    }
+    
+    /**
+     * Runs the onFinally callback, if one is set, without letting its errors escape.
+     */
+    private void runFinallyCallback() {
+        if (onFinally != null) {
+            try {
+                onFinally.run();
+            } catch (Exception e) {
+                System.err.println("Error in repository close finally callback: " + e.getMessage());
+            }
+        }
+    }
+    
+    /**
+     * Called from the job change listener once the job is done, whether run() executed or not.
+     * 
+     * @param result The final status of the job
+     */
+    private void handleJobDone(IStatus result) {
+        if (!runStarted) {
+            // Cancelled while still waiting: run() never executed, so nothing has completed the
+            // future or called onFinally yet. As with early cancellation inside run(), onError is
+            // not called.
+            completeCancelled();
+            runFinallyCallback();
+            return;
+        }
+        
+        if (!resultFuture.isDone()) {
+            // run() ended with an Error rather than an Exception, so none of its handlers
+            // completed the future. onFinally already ran from run()'s finally block.
+            Throwable cause = result != null ? result.getException() : null;
+            resultFuture.completeExceptionally(new RepositoryException(
+                "Unexpected error closing repository" + (cause != null ? ": " + cause.getMessage() : ""), 
+                RepositoryException.ErrorType.INTERNAL_ERROR, 
+                repositoryPath, 
+                cause));
+        }
     }
     
     /**
